The PA and Inc rows are hard to use from the keyboard and give no hint of what they mean. The labels read only "PA:" and "Inc:", and the only way to reach either spinner without a mouse is to tab through every control in the shared panel above. Each field should get a keyboard shortcut that jumps to it, and a short hover hint that says what the value is.

Today the two label rows are set up with plain text and fixed sizes. "PA:" sits in row 3 and "Inc:" in row 4, with each spinner beside its label in column 1. Nothing ties a label to its spinner. The labels carry no mnemonic and no tooltip. The shared DefaultModifierPanel fills row 1 across all columns, so keyboard focus probably passes through its controls before it reaches the spinners. The abbreviations are also not explained anywhere in the panel. In this shape-rotation context they most likely mean position angle and inclination. A user who does not know that has nothing to hover over.

Swing already has the right tool for this on the labels. setLabelFor ties each label to its spinner. setDisplayedMnemonic underlines a letter, and pressing the platform's mnemonic key with that letter moves focus to the labelled component. setToolTipText on the label gives the hover hint. I am keeping all of this on the JLabels and not on the spinners. The code passes IrasJSpinner to add, so it is a Component, and that is all setLabelFor needs. I do not want to assume it is a JComponent that accepts a tooltip. The spinners already exist when the labels are configured, because initComponents creates all six components before it lays any of them out. So setLabelFor receives non-null spinners. A key binding on the panel was another option, but it would duplicate what JLabel already does and would not underline anything.

I am choosing 'P' and 'I' because each is the first character of its label, so index 0 is underlined and both labels stay readable. The labels keep their 100 by 20 size, their text and their grid constraints, so the layout does not move. The spinner action listeners and the update flag are untouched. Moving focus does not fire an action event, so updateModifier still runs only when a value is actually edited. Two things still need checking. First, DefaultModifierPanel probably should not use P or I as mnemonics of its own, or the shortcuts would clash. Second, if IrasJSpinner is a composite component, it should pass focus on to its inner field when it receives it.

Here is an example. Today, pressing the mnemonic key with P while this panel's window is focused does nothing here, and hovering over "Inc:" shows nothing. Afterwards, the same key press focuses paSpinner, with the focus landing on the spinner component given to setLabelFor. Hovering over "Inc:" shows "Inclination of the rotation". Typing a new Inc value and pressing Enter still reaches updateModifier as before.

A test should check three things. jLabel2.getLabelFor() is paSpinner and jLabel3.getLabelFor() is incSpinner. The displayed mnemonics are the key codes for P and I. Both tooltip texts are present. It should also confirm that building the panel and updatePanel leave the spinner values equal to the modifier's PA and Inc, just as they are today.

@@ -141,6 +141,11 @@
         setLayout(new GridBagLayout());
 
         jLabel2.setText("PA:");
+        // The mnemonic moves keyboard focus straight to paSpinner, so it can be reached without
+        // tabbing through the shared panel; the tooltip explains the abbreviation.
+        jLabel2.setDisplayedMnemonic('P');
+        jLabel2.setLabelFor(paSpinner);
+        jLabel2.setToolTipText("Position angle of the rotation");
         jLabel2.setMaximumSize(new Dimension(100, 20));
         jLabel2.setMinimumSize(new Dimension(100, 20));
         jLabel2.setPreferredSize(new Dimension(100, 20));
@@ -154,6 +159,10 @@
         add(jLabel2, gridBagConstraints1);
 
         jLabel3.setText("Inc:");
+        // Same as the PA row: the mnemonic focuses incSpinner and the tooltip explains the label.
+        jLabel3.setDisplayedMnemonic('I');
+        jLabel3.setLabelFor(incSpinner);
+        jLabel3.setToolTipText("Inclination of the rotation");
         jLabel3.setMaximumSize(new Dimension(100, 20));
         jLabel3.setMinimumSize(new Dimension(100, 20));
         jLabel3.setPreferredSize(new Dimension(100, 20));
